When the screen is opened with a url but no filename extra, the name shown, the top bar title and the local file name all rest on a missing value. A url such as "files/report.pdf" ends up shown as "null.pdf" and saved as "null.pdf". When no name is passed, the screen should use the file name from the url, so the user sees a real name and different files don't share one local path.

Today onSubscribeUi reads `filename` straight from the intent and never checks it. When a url is present, it works out `ext` with the suffix regex and then shows `filename + "." + ext`. If the caller passed only a url, `filename` is null, so the label reads "null.pdf". The icon is picked from that same text. `downloadFile` also saves as `filename + "." + ext`, and `getFilePath` looks for the same name, so every nameless pdf lands at ".../Download/download/null.pdf". A second nameless pdf would be found as "already downloaded" and opened in place of the right one. The title is better off only because `initTopbar` has its own fallback to a fixed string.

The url nearly always carries a usable name in its last path segment, so I want a fallback taken from there. The regex already sets `ext`, so the base name only needs the part after the last '/' of the path, with any query or fragment cut off and a trailing "." + ext removed. That way the later `filename + "." + ext` steps don't double the extension. I keep this in a small static helper next to `initTopbar`, and call it in onSubscribeUi right after `ext` is set. That is early enough for the label, the icon, the exists check, the download name and the title to pick it up. I could instead stretch the suffix regex to capture the whole name, but it is tuned to find the extension, even inside a query such as "name=a.pdf". Bending it would risk changing `ext` for urls that work today.

Take "files/report.pdf?t=1" with no filename extra. Today the label reads "null.pdf", the file is looked up and saved as "null.pdf", and the title is "检查单详情". With the fallback the helper gives "report", so the label is "report.pdf", the path ends in "report.pdf", and the title becomes "report". For "file?id=1&name=a.pdf", `ext` is still "pdf" and the path segment is "file", so the label shows "file.pdf".

There are a few edge cases. A path ending in '/' or a segment that is only ".pdf" leaves an empty name. The helper then returns null, and I keep whatever `filename` held, so the "" case doesn't turn into null and everything behaves as now. A filename passed by the caller always wins, because the fallback runs only when `TextUtils.isEmpty(filename)`. Without a url nothing changes, since the fallback sits inside the url branch. The comment in `initTopbar` says the fixed title is used whenever no filename extra was passed, which stops being true, so it has to say the fixed title appears only when neither the extra nor the url gives a name.

A test should check that "a/b/report.pdf?x=1" with ext "pdf" gives "report". It should also check that "a/report" with an empty ext gives "report", that "a/" gives null, and that an explicit filename extra is never replaced. One more case should pin down that a file downloaded under the derived name is found again by the exists check when the screen is reopened with the same url.

@@ -85,13 +85,27 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         QMUITopBarLayout topbar = this.findViewById(R.id.topbar);
-        // Falls back to a fixed title when no filename extra was passed.
+        // Falls back to a fixed title when neither the filename extra nor the url gave a name.
         if (!TextUtils.isEmpty(filename)) {
             topbar.setTitle(filename);
         } else {
             topbar.setTitle("检查单详情");
         }
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressedSupport());
+    }
+
+    /**
+     * Name at the end of the url's path, without query, fragment or the given extension:
+     * "files/report.pdf?t=1" with ext "pdf" gives "report". Returns null when the path gives no
+     * name, e.g. when it ends in a slash.
+     */
+    private static String nameFromUrl(String url, String ext) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!TextUtils.isEmpty(ext) && name.endsWith("." + ext)) {
+            name = name.substring(0, name.length() - ext.length() - 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     protected void onSubscribeUi() {
@@ -106,6 +120,14 @@
                 Matcher suffix = Pattern.compile("\\.(\\w+)(?=$|[?#&])").matcher(url);
                 // find() takes the first qualifying suffix, so "a.txt?x=b.pdf" gives "txt".
                 ext = suffix.find() ? suffix.group(1) : "";
+                // Without a filename extra, the name comes from the url's last path segment, so
+                // the label, the local path and the title don't rest on a missing name.
+                if (TextUtils.isEmpty(filename)) {
+                    String nameFromUrl = nameFromUrl(url, ext);
+                    if (nameFromUrl != null) {
+                        filename = nameFromUrl;
+                    }
+                }
                 if (!TextUtils.isEmpty(ext)) {
                     // The shown name gets the extension appended, e.g. filename "report" with ext
                     // "pdf" shows "report.pdf".
